The brightness bar always spaces its levels along one fixed curve from the minimum brightness up to full brightness. With that curve the low steps bunch together and the high steps are far apart. Some users and devices would be better served by an even spread, or by a steeper or gentler curve. Please make the curve's shape adjustable from code, within sensible limits. The current curve stays the default, so existing behaviour and stored brightness are unchanged. A new shape should take effect the next time levels are used, and invalid values should be rejected rather than silently producing a broken bar.

Today the level table comes from a fixed power curve. buildLevels takes the base brightness from minBrightness and computes a step of (1.0 - offset) / Math.pow(maxLevel, 1.8). It then fills levels[i] = offset + step * Math.pow(i, 1.8) for every index up to maxLevel. The exponent 1.8 appears twice as a literal and once in the comment above the method. Nothing outside the method can influence it. The table is built only while levels is null, and it is reused afterwards.

The exponent decides how brightness is spread over the steps. With base 0.1 and maxLevel 15, the present step is 0.9 / 15^1.8 ≈ 0.00688. That gives levels[1] ≈ 0.107, levels[2] ≈ 0.124, levels[3] ≈ 0.150 and levels[4] ≈ 0.183, while the top steps jump by several hundredths each. Someone who wants a linear bar, with an exponent of 1.0, gets a step of 0.06 and levels[1] = 0.16. No such choice exists today.

I want a small static option on the class: a getter, a setter and a reset to the default. The default exponent becomes a named public constant holding 1.8. The current exponent sits in a private static field initialised to that constant. buildLevels reads the field instead of the literal. It copies the field into a local first, so the step and every entry use the same value.

There is an alternative: a per-instance setting on the bar, or an extra parameter on getLevel and findLevelIndex. Neither fits the code. The table is a single static array shared by getLevel, findLevelIndex and every bar instance. getLevel and findLevelIndex are static and called with only maxLevel and a level or value. Those signatures are used as they are, including by the screen tests that check getLevel(max, 5) against min + (1 - min) * (5 / max)^1.8. An extra parameter would force every caller to thread the exponent through. A per-instance value would fight the shared cache. A static setting with the same lifetime as the cache is the honest shape.

The cache is the main thing the setter has to respect. buildLevels builds only when levels is null, so a new exponent would otherwise never be seen. The setter therefore sets levels to null whenever the value actually changes. The next getLevel or findLevelIndex call then rebuilds the table with the maxLevel it is given. If the same value is passed again, the table is left alone. The comment inside buildLevels currently says the table is built once and reused for any maxLevel. It needs to say that it is reused until the exponent changes. The comment above the method, which names exponent 1.8, needs to say the exponent is configurable with 1.8 as the default.

Validation matters because findLevelIndex assumes strictly increasing levels. Its comment also promises that a level's own value, even rounded to float, maps back to that level. An exponent of 0 would make every Math.pow(i, 0) equal 1, collapsing all levels to 1.0. A negative exponent would put Infinity at index 0. NaN would poison the whole table.

Large exponents are a subtler problem. At exponent 10 with maxLevel 15, levels[1] sits about 1.7e-12 above levels[0]. That is far below float resolution, so onValueChanged, which stores a float, could no longer tell those levels apart. Very small positive exponents squeeze the low levels together near the top in the same way.

So I accept only a closed range and throw IllegalArgumentException outside it. I write the check as a negated range test so that NaN and both infinities fail it too. I choose 0.5 as the lower bound and 3.0 as the upper. At 3.0 with maxLevel 100 the first gap is still about 9e-7, well above float spacing near 0.1. At 0.5 the top gap stays in the thousandths. Throwing is better than clamping, because a clamped value would quietly produce a curve the caller did not ask for.

A level index keeps its place on the bar, but its brightness changes with the exponent. The stored value itself, PlayerSettings.brightnessValue, is not touched by the setter. When the bar is next made visible, setVisibility calls findLevelIndex on the stored brightness. It then snaps to the nearest level of the new curve and applies it through onValueChanged.

Take a stored brightness of 0.16 with base 0.1 and maxLevel 15. Under the default curve the nearest level is index 3: 0.16 is about 0.010 above levels[3] ≈ 0.150 and about 0.023 below levels[4] ≈ 0.183. After switching to exponent 1.0, the same value is exactly level 1. onValueChanged then computes the float of levels[1] and writes it back only if it differs from the stored value or brightnessChanged is set. That differs from 0.16 only by float rounding, so the screen keeps what it had. I document this re-sync behaviour in the comment on the setter rather than forcing a re-apply. No instance is reachable from a static method, and PlayerSettings.brightnessChanged already covers the forced re-apply case on its own terms.

Nothing changes for callers that never touch the option. The default constant is 1.8, so getLevel and findLevelIndex return exactly what they return today. The expectation that getLevel(max, max) equals 1.0 within 1e-9 still holds, because step * maxLevel^e equals 1 - offset for any exponent. The example numbers in the buildLevels comment stay correct for the default, and I add the linear case beside them.

A test should pin several things down. First, that the default exponent reproduces the 1.8 formula. Second, that after setting 1.0, getLevel(max, 5) equals min + (1 - min) * 5 / max, proving the cached table was dropped. Third, that findLevelIndex maps each new level's float value back to its own index. It should also check that 0, a negative value, NaN, infinity, and values just outside 0.5 and 3.0 all throw, while the boundaries themselves are accepted. Finally, it should check that resetting restores the original table. Tests that change the exponent should reset it afterwards, because the setting is static and would otherwise leak into the existing brightness tests.

@@ -52,6 +52,13 @@
 	};
 	private static double[] levels;
 	
+	// Exponent of the power curve the levels follow. 1.0 spreads the levels evenly; larger values
+	// put more of them near the dim end of the range, smaller values near the bright end.
+	public static final double DEFAULT_CURVE_EXPONENT = 1.8;
+	public static final double MIN_CURVE_EXPONENT = 0.5;
+	public static final double MAX_CURVE_EXPONENT = 3.0;
+	private static double curveExponent = DEFAULT_CURVE_EXPONENT;
+	
 	private static void loadMinBrightness() {
 		// This runs only while minBrightness still holds -1. After that it keeps
 		// Apps.getMinBrightness(), which becomes the bottom entry of the level table.
@@ -59,19 +66,44 @@
 			sqrtMinBrightness = Math.sqrt(minBrightness = Apps.getMinBrightness());
 	}
 
-	// Levels follow a power curve (exponent 1.8) from the base brightness up to 1.0.
+	// Levels follow a power curve (exponent curveExponent, 1.8 by default) from the base brightness
+	// up to 1.0.
 	private static void buildLevels(int maxLevel) {
-		// The table is built once for the first maxLevel and then reused for any maxLevel.
-		// Example: maxLevel 15 and base 0.1 give step 0.9 / 15^1.8 ≈ 0.00688, so levels[1] ≈ 0.107
-		// and levels[15] = 1.0.
+		// The table is built for the first maxLevel and then reused for any maxLevel until the curve
+		// exponent changes, which drops it so that it is built again on its next use.
+		// Example: maxLevel 15, base 0.1 and the default exponent give step 0.9 / 15^1.8 ≈ 0.00688,
+		// so levels[1] ≈ 0.107 and levels[15] = 1.0. With exponent 1.0 the step is 0.06, so
+		// levels[1] = 0.16.
 		if (levels == null) {
+			double exponent = curveExponent;
 			double offset = minBrightness;
-			double step = (1.0 - offset) / Math.pow(maxLevel, 1.8);
+			double step = (1.0 - offset) / Math.pow(maxLevel, exponent);
 			double[] levels = new double[maxLevel + 1];
 			for (int i = 0; i <= maxLevel; i++)
-				levels[i] = offset + step * Math.pow(i, 1.8);
+				levels[i] = offset + step * Math.pow(i, exponent);
 			BrightnessBar.levels = levels;
 		}
+	}
+	
+	public static double getCurveExponent() {
+		return curveExponent;
+	}
+	
+	// Changes the shape of the level curve. The exponent must lie between MIN_CURVE_EXPONENT and
+	// MAX_CURVE_EXPONENT inclusive, which keeps the levels strictly increasing and far enough apart
+	// to survive rounding to float. The stored brightness is not touched: the bar snaps it to the
+	// nearest level of the new curve the next time it is shown.
+	public static void setCurveExponent(double exponent) {
+		if (!(exponent >= MIN_CURVE_EXPONENT && exponent <= MAX_CURVE_EXPONENT))
+			throw new IllegalArgumentException("Invalid brightness curve exponent: " + exponent);
+		if (exponent != curveExponent) {
+			curveExponent = exponent;
+			levels = null;
+		}
+	}
+	
+	public static void resetCurveExponent() {
+		setCurveExponent(DEFAULT_CURVE_EXPONENT);
 	}
 	
 	public static double getLevel(int maxLevel, int level) {
